The ad tests fail in confusing ways when something is slightly off. If the first tab's feed has no ad row, or has an entry that is not an object, the search for the ad walks off the end and stops with a raw JSON error. The stats helpers throw as soon as the stub has no "shows" or "skips" entry yet, even though that only means zero. Missing activity intents or detail extras surface as null pointer exceptions. Each of these cases should either count correctly or fail with a message that says what was missing.

The tests use a few helpers that rely on the stub server and the feed behaving exactly as the happy path expects. When either does something slightly unexpected, the failure says little about the cause. I want to handle those edge cases on purpose. Where an absent value really means zero, I want it counted as zero. Where it means the app misbehaved, I want an assertion that names what is missing.

The clearest case is `feedBanner`. It reads the adapter's items and advances `pos` while the entry at that position does not have `special_type` equal to "ad". The loop has no bound. Take a feed of three news rows and no ad. The loop checks positions 0, 1 and 2, then calls `items.getJSONObject(3)`, and org.json throws a JSONException about an index out of range. A reader then has to work out that this means "the feed served no ad". A second problem: if one entry is a string or null rather than an object, `getJSONObject` throws at that entry even when an ad row comes later.

I am moving the search into a small helper that walks `items` up to `items.length()`. It uses `optJSONObject`, so entries that are not objects are passed over, and it returns -1 when no ad row exists. `feedBanner` then asserts that the position is not negative, with a message that gives the item count. For the three-row example, the failure reads "the first tab's feed has no ad row among its 3 items" instead of a JSON index error. The helper's result is assigned once to `adPos`, so the lambda that scrolls until the view holder appears can still capture it.

In the same place, the cast `(AkiRecyclerAdapter) list.getAdapter()` would throw a ClassCastException if the first tab's list were backed by some other adapter, for example a placeholder set before the feed arrives. An `instanceof` assertion before the cast turns that into a message that includes the adapter. The cast itself and the call to `getItems()` stay as they are.

The stats helpers are the second weak spot. `shows` calls `getJSONObject("shows")` and `skips` calls `getJSONArray("skips")`. Both throw when the key is absent, and the helpers wrap that in an AssertionError. The first test calls `shows("9001")` and `skips(...)` before anything has happened, to record baselines. The stub probably includes empty containers from the start, but nothing in these lines requires it. If it sends a body like {"shows":{}} with no skips array, the test dies at its first line. It should record a baseline of zero and then wait for the count to grow.

So `shows` reads the object with `optJSONObject` and returns 0 when it is null. `skips` reads the array with `optJSONArray` and returns 0 when it is null. Inside the loop, each entry is read with `optJSONObject`, and `ad_id` and `skip_from` are compared through `optString`. A malformed entry is then simply not counted, rather than aborting the whole count. `optString` converts numbers the same way `getString` did, so an `ad_id` sent as the number 9101 still matches "9101".

Is this a loosening of any check? I do not think so. The checks that matter are the `waitFor` conditions, such as `skips("9101", "1") > closed`, and they stay strict. A missing array gives 0 both for the baseline and on later polls, so the condition stays false until a matching skip really appears. Only the counting helper changes, and it now reports zero for a state that does mean zero.

A third problem is hidden in both helpers: each builds a JSONObject from the stub's body inline. If the body is not JSON at all, say an error page, the AssertionError wraps a parse exception and does not show the body. I am putting the fetch and the parse into a shared `stats()` helper. It keeps the existing behaviour of wrapping whatever `StubServer.get` throws in an AssertionError. If parsing fails, it throws an AssertionError whose message includes the body text. Both counters go through it, so they also stop repeating the same try block.

The remaining gaps are in the test bodies. In the first test, `shadowOf(main).getNextStartedActivity()` returns null when the tap starts nothing. The next line then dereferences the intent and throws a NullPointerException. If the intent exists but lacks the `DETAIL_AD_ITEM` extra, `getId()` throws one too. I am splitting that line so the intent and the parcelled ad are each asserted non-null with a message, and the id is compared afterwards. The expected value stays 9001, and the intent is passed on unchanged to build the detail activity.

Also in the first test, the banner's background is cast straight to ColorDrawable. If the adapter set no background, or set some other drawable, the test fails with a NullPointerException or a ClassCastException. An `instanceof` assertion in front of the colour check covers both cases. The colour comparison against 0xFFF5F5DC stays exactly as it is.

The second test has the same null intent risk: it calls `getDataString()` directly on the result of `getNextStartedActivity()`. I am holding the intent in a local, asserting it is not null, and then comparing its data string with the same URL as before.

I considered a different approach: making `feedBanner` wait until an ad row shows up, on the theory that a missing ad might only be a timing issue. But the existing `waitFor` already waits for the list to have children, and the items come from one loaded response. An ad that is absent from a loaded feed is a real failure, not a race. Wrapping it in another wait would only turn a clear message into a timeout. Likewise, I do not want the stats helpers to retry on parse failures. The callers already poll them inside `waitFor`, and a non-JSON body would not fix itself.

The only new import is the static `assertTrue` from JUnit's Assert, next to the existing `assertNull`. `JSONObject` and `JSONArray` are already imported, and the two-argument AssertionError constructor comes from the standard library. No test name, expected id, URL or colour changes. The tests still pin down the same behaviour: the show of 9001 is reported, the close skips 9101 from target 1, the timeout skips 9103 from target 2, and the pictureless ad leaves the zone gone.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,16 @@
         RecyclerView.ViewHolder banner = feedBanner(main);
         ImageView image = banner.itemView.findViewById(R.id.banner_image);
         StubServer.waitFor(() -> image.getDrawable() != null && shows("9001") > bannerShows);
+        assertTrue("the banner has no plain colour behind it: " + image.getBackground(), image.getBackground() instanceof ColorDrawable);
         assertEquals(0xFFF5F5DC, ((ColorDrawable) image.getBackground()).getColor());
 
         // Open type 2: the tap opens the item's detail with the ad, which shows there as a banner.
         banner.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(9001, ((AdItem) intent.getParcelableExtra(AkipressAd.DETAIL_AD_ITEM)).getId());
+        assertNotNull("tapping the feed banner started nothing", intent);
+        AdItem tapped = (AdItem) intent.getParcelableExtra(AkipressAd.DETAIL_AD_ITEM);
+        assertNotNull("the detail was opened without its ad", tapped);
+        assertEquals(9001, tapped.getId());
         DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
         ImageView detailBanner = detail.findViewById(R.id.akipress_admob_zone2).findViewById(R.id.banner_image);
         StubServer.waitFor(() -> detailBanner.getDrawable() != null);
@@ -81,7 +86,9 @@
         RecyclerView.ViewHolder banner = feedBanner(next);
         // Ad 9002 has open type 1: the tap opens its URL.
         banner.itemView.performClick();
-        assertEquals("https://shop.example/sale", shadowOf(next).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(next).getNextStartedActivity();
+        assertNotNull("tapping the second feed banner started nothing", opened);
+        assertEquals("https://shop.example/sale", opened.getDataString());
     }
 
     @Test
@@ -104,12 +111,10 @@
     private static RecyclerView.ViewHolder feedBanner(MainActivity activity) throws Exception {
         StubServer.waitFor(() -> StubServer.feedList(activity, 0) != null && StubServer.feedList(activity, 0).getChildCount() > 0);
         RecyclerView list = StubServer.feedList(activity, 0);
+        assertTrue("the first tab's list is not a feed: " + list.getAdapter(), list.getAdapter() instanceof AkiRecyclerAdapter);
         JSONArray items = ((AkiRecyclerAdapter) list.getAdapter()).getItems();
-        int pos = 0;
-        while (!"ad".equals(items.getJSONObject(pos).optString("special_type"))) {
-            pos++;
-        }
-        final int adPos = pos;
+        final int adPos = adPosition(items);
+        assertTrue("the first tab's feed has no ad row among its " + items.length() + " items", adPos >= 0);
         StubServer.waitFor(() -> {
             list.scrollBy(0, 100);
             return list.findViewHolderForAdapterPosition(adPos) != null;
@@ -117,26 +122,51 @@
         return list.findViewHolderForAdapterPosition(adPos);
     }
 
+    /** The position of the first ad row in the feed, or -1 when it has none; rows that are not objects are passed over. */
+    private static int adPosition(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && "ad".equals(item.optString("special_type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int shows(String id) {
+        // Before any show is reported the stats may carry no "shows" object: that is zero shows.
+        JSONObject shows = stats().optJSONObject("shows");
+        return shows == null ? 0 : shows.optInt(id);
+    }
+
+    private static int skips(String id, String from) {
+        // Likewise a missing "skips" array means nothing has been skipped yet.
+        JSONArray skips = stats().optJSONArray("skips");
+        if (skips == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < skips.length(); i++) {
+            JSONObject skip = skips.optJSONObject(i);
+            if (skip != null && id.equals(skip.optString("ad_id")) && from.equals(skip.optString("skip_from"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The stub's counters; a body that is not a JSON object fails with the body in the message. */
+    private static JSONObject stats() {
+        String body;
         try {
-            return new JSONObject(StubServer.get("stats")).getJSONObject("shows").optInt(id);
+            body = StubServer.get("stats");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static int skips(String id, String from) {
         try {
-            JSONArray skips = new JSONObject(StubServer.get("stats")).getJSONArray("skips");
-            int n = 0;
-            for (int i = 0; i < skips.length(); i++) {
-                if (id.equals(skips.getJSONObject(i).getString("ad_id")) && from.equals(skips.getJSONObject(i).getString("skip_from"))) {
-                    n++;
-                }
-            }
-            return n;
+            return new JSONObject(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the stats are not a JSON object: " + body, e);
         }
     }
 }
